The theme card decides how many tags fit by measuring only the tag texts joined together. The chips that are actually drawn each add horizontal padding on both sides, and every chip after the first adds a start margin. A row that passes the check can therefore be wider than the space left for it, and the last chip is probably clipped or squeezed.

The fitting should use the full width of the chips as they are drawn, so that a tag is kept only when its chip fits. Chips should look and be spaced exactly as they do today.

Today `trimTags` compares the space left for the tag row with the result of `measureTags`. `allW` is the screen width minus `dp2px(OTHER_WIDTH_FOR_TAG_WIDTH)`. `measureTags` joins every non-empty tag into one string and measures it at text size 11, and its comment says plainly that the padding and margins added by `addTags` are not counted. `addTags` gives each chip 9dp of padding on the left and right. Chips at positions 1 and 2 also get an 8dp start margin. It draws at most the first three tags. The measured width is therefore too small by roughly 18dp per chip plus 8dp per gap, and the check accepts rows that do not fit.

A worked case shows the size of the gap. Take a screen of 1080 px at density 3. Then `dp2px(221)` is 663 and `allW` is 417. Three labels each measure 90 px at 11sp. Joined they measure 270 px, which is at most 417, so all three are kept. The drawn row is actually 3 × (90 + 54) + 2 × 24 = 480 px, which is 63 px more than the room available. With the chip padding and spacing counted, 480 is more than 417, so the third label is dropped. Two chips come to 2 × 144 + 24 = 312 px, which fits, and the loop stops there. With three short labels of 60 px each, the old measure is 180 and the new one is 3 × 114 + 48 = 390. Both are within 417, so nothing changes for rows that really fit.

I want one source for the chip geometry. Otherwise the measuring and the drawing can drift apart again. I introduce private constants for:
- the maximum tag count, 3
- the tag text size, 11
- the horizontal padding, 9
- the spacing, 8

`addTags` uses all four, and so does the new `measureTags`. The values stay the same, so the chips keep their look. In `addTags`, the margin test `i == 1 || i == 2` becomes `i > 0`. Because the list has already been cut to the maximum count, the two tests pick the same positions.

`measureTags` now walks the first `min(size, MAX_TAG_COUNT)` entries by index. It skips empty strings exactly as `addTags` does, so an empty tag adds no chip. For each non-empty tag it adds the measured text width and twice the padding. It adds the spacing when the index is above zero. This repeats a quirk of `addTags` on purpose. With tags "", "a", "b", the tag "a" is the first visible chip but still gets a start margin, because margins follow the original index. Measuring the same way keeps the estimate true to what is drawn, even if the layout looks a little odd.

Measuring each tag on its own and summing is slightly different from measuring the joined string. Kerning across tag boundaries no longer counts, but that never mattered, since the tags are separate views. I reuse `ViewUtils.measureTextViewWidth` with the same argument shape as before, so nothing new is needed from outside.

Capping the measured tags at the maximum count matters for long label lists. `trimTags` still starts with j at the full list size and removes from the end. With five labels, the first passes measure the same three visible chips. If those fit, all five stay in the list and `addTags` shows three, as it does today. If they do not fit, the fourth and fifth are removed on passes whose measurement does not change. Then the loop starts dropping the visible ones. The set of chips shown comes out the same as if only three were passed. I accept the few extra measurements rather than reshaping the loop, because they do not change the result and the loop's rule of keeping at least one tag stays as it is.

I considered simply widening `OTHER_WIDTH_FOR_TAG_WIDTH` by a fixed amount. That constant is public and documents the fixed parts of the card, and the chrome grows with the number of chips, so no single value would be right for one, two and three tags. Counting per chip is the only way to make one, two and three tags all correct.

Some behaviour does not change. A single tag that is too wide is still kept, and its TextView ellipsizes at the end because it has one line and end truncation. The result is still cached through `setShowTags`, so the stricter measuring runs once per item per process. Items cached earlier in the same run keep their earlier result, which is harmless. `trimTags` still removes from the list passed in, so its comment about mutability stays accurate. I update its example to speak of the tags as drawn rather than the joined text. I also rewrite the `measureTags` comment, because its claim that padding and margins are excluded becomes false.

A test should pin down a few cases:
- Three tags whose joined text fits but whose chips do not are cut to two.
- Short tags are all kept.
- An empty tag at the start adds nothing to the width but still shifts the margins of the tags after it.
- Lists longer than three are measured only over their first three entries.
- The drawn chips keep 11sp text, 9dp padding and 8dp gaps.

@@ -41,6 +41,14 @@
      * get the width left for the tag row.
      */
     public static final int OTHER_WIDTH_FOR_TAG_WIDTH = 17 + 23 + 90 + 18 + 73;
+    /**
+     * Geometry of one tag chip, shared by addTags, which draws the chips, and measureTags, which
+     * decides how many of them fit.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+    private static final int TAG_TEXT_SIZE_SP = 11;
+    private static final int TAG_PADDING_DP = 9;
+    private static final int TAG_SPACING_DP = 8;
     private ImageView coverIv;
     private TextView titleTv;
     private View thumbView;
@@ -186,8 +194,8 @@
             return;
         }
         boolean haveTag = false;
-        if (tags.size() > 3) {
-            tags = tags.subList(0, 3);
+        if (tags.size() > MAX_TAG_COUNT) {
+            tags = tags.subList(0, MAX_TAG_COUNT);
         }
         for (int i = 0; i < tags.size(); i++) {
             String tag = tags.get(i);
@@ -197,9 +205,9 @@
             haveTag = true;
             TextView tv = new TextView(getContext());
             tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
-            int dp9 = BTScreenUtils.dp2px(getContext(), 9);
-            tv.setPadding(dp9, 0, dp9, 0);
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAG_TEXT_SIZE_SP);
+            int padding = BTScreenUtils.dp2px(getContext(), TAG_PADDING_DP);
+            tv.setPadding(padding, 0, padding, 0);
             tv.setMaxLines(1);
             tv.setEllipsize(TextUtils.TruncateAt.END);
 
@@ -209,9 +217,9 @@
             lp.gravity = Gravity.CENTER_VERTICAL;
             tv.setBackgroundResource(R.drawable.bg_hd_home_select_tag1);
             tv.setTextColor(getResources().getColor(R.color.text_link));
-            // Tags at positions 1 and 2 get 8dp before them; the tag at position 0 gets none.
-            if (i == 1 || i == 2) {
-                lp.setMarginStart(BTScreenUtils.dp2px(getContext(), 8));
+            // Every tag after position 0 gets the spacing before it; the tag at position 0 gets none.
+            if (i > 0) {
+                lp.setMarginStart(BTScreenUtils.dp2px(getContext(), TAG_SPACING_DP));
             }
             tv.setLayoutParams(lp);
             tv.setText(tag);
@@ -231,7 +239,7 @@
         int screenW = BTScreenUtils.getScreenWidth(getContext());
         int allW = screenW - BTScreenUtils.dp2px(getContext(), OTHER_WIDTH_FOR_TAG_WIDTH);
         // Walks j from the list size down to 1, measuring the remaining tags on each pass. For
-        // example, with three labels, 200 px of room and joined text measuring 260 px, the third
+        // example, with three labels, 200 px of room and chips measuring 260 px as drawn, the third
         // label is removed; if the first two then measure 180 px, the loop stops with two. When
         // only one remains it is kept even if it does not fit. Removal happens on the passed list
         // itself, so that list must be mutable.
@@ -250,21 +258,29 @@
     }
 
     /**
-     * Width of all non-empty tags joined without separators, measured at text size 11. The padding
-     * and margins that addTags adds are not part of this width.
+     * Width of the tag row as addTags draws it: for each non-empty tag among the first
+     * MAX_TAG_COUNT, its text measured at TAG_TEXT_SIZE_SP plus the padding on both sides, and the
+     * spacing before every tag after position 0. Positions count empty tags too, as in addTags.
      */
     private int measureTags(List<String> tags) {
         if (tags == null || tags.isEmpty()) {
             return 0;
         }
-        StringBuilder sb = new StringBuilder();
-        for (String tag : tags) {
+        int count = Math.min(tags.size(), MAX_TAG_COUNT);
+        int padding = BTScreenUtils.dp2px(getContext(), TAG_PADDING_DP);
+        int spacing = BTScreenUtils.dp2px(getContext(), TAG_SPACING_DP);
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            String tag = tags.get(i);
             if (TextUtils.isEmpty(tag)) {
                 continue;
             }
-            sb.append(tag);
-        }
-        return ViewUtils.measureTextViewWidth(getContext(), sb.toString(), 11);
-
+            width += ViewUtils.measureTextViewWidth(getContext(), tag, TAG_TEXT_SIZE_SP);
+            width += padding * 2;
+            if (i > 0) {
+                width += spacing;
+            }
+        }
+        return width;
     }
 }
